The start run prints the splash only once, straight after it is set up, and then nothing more until the game screen. Whatever the splash shows while it works is never seen: status text, progress, or the state it is in when an alert appears. The run also builds the game screen from the intent the splash started without showing that intent or its extras. The game screen's web view appears only as a bare class name. The run should trace each visible change of the splash, show the hand-over intent with sorted extras, and show the page address a web view loaded.

Today start builds the splash, prints its decor view once, and then polls the main looper for up to ten seconds until getNextStartedActivity returns something or an alert is showing. The single print happens before the first idle() call. Any work the splash posts to the main looper, such as updating a status label after a version check, therefore runs after the only snapshot is taken. For a run whose whole purpose is inspection, the most interesting part of the splash's life is missing from the output.

The same gap shows at both ends of the wait. When an alert ends the run, the output gives the alert's title and message but not what the splash looked like underneath it. When the splash hands over, the test passes `next` straight to buildActivity for MainActivity. Neither the target component nor the extras the game screen will read are shown, so a wrong or missing extra can only be inferred from how the game screen then looks.

The third gap is in the tree printer. Only TextView subclasses get extra detail, their text in quotes. The game screen is probably a web view, and a web view is a ViewGroup, not a TextView. It prints as a plain "WebView" line, and the one fact that matters about it, the page it loaded, never appears.

The core of the change is to separate producing the tree text from printing it. The recursive print(View, String) becomes a render method that appends each visible line to a StringBuilder, and a one-argument render(View) returns the whole text. print(String, View) keeps its signature and prints the rendered text, so sdkTestScreen and the game-screen print stay as they are. A new print(String, String) prints a title plus already rendered text. Lines end in System.lineSeparator(), which matches what println wrote before, so a screen that does not change prints exactly the same output as today.

With a string in hand, tracing the splash is a comparison. The decor view is fetched once into splashRoot, since it is the same object for the activity's whole life. Its first rendering is kept in `shown` and printed under "Splash screen" as before. In each pass of the loop, after idle() and the sleep, the tree is rendered again. If the text differs from `shown`, it is printed under "Splash screen (changed)" and becomes the new `shown`. This comes before the getNextStartedActivity and alert checks in the same pass. So when an alert turns up in a pass that also changed the splash, the changed splash is printed first and the Alert line follows, which is the order in which a user would see them.

I considered printing the splash on every pass instead, but with a ten-millisecond sleep that could be hundreds of identical blocks over ten seconds. Comparing the rendered text prints only real differences. Another option was to hook view-tree listeners on the splash, but that would depend on layout passes in Robolectric. Comparing text depends only on what the printer already reads: visibility, class name and text. A change the printer cannot see, such as a colour, also does not cause a reprint, and that is consistent with what the run claims to show.

For the hand-over, a printIntent helper prints "== Started: " followed by the component's class name, or the action when the intent has no component, so an implicit intent still prints something. It then prints one indented line per extra as key = value. The keys go through a TreeSet because Bundle order is not guaranteed, and sorting keeps two runs comparable line by line. It is called right after the timeout check, where `next` is known to be non-null, and before the Version info line, so the existing lines keep their relative order. Bundle.get is deprecated on newer API levels but still returns the value, and this is a test that only prints it.

For the web view, render checks `view instanceof WebView` and asks shadowOf for getLastLoadedUrl. The static import of Shadows.shadowOf already covers WebView, so only the android.webkit.WebView import is new. When the URL is non-null the line gains " <url>". Otherwise it stays a bare "WebView". That avoids a misleading "<null>" for a web view filled with loadData or not yet loaded. The instanceof test runs after the TextView test, and a view cannot be both, so nothing that prints text today loses it.

Some examples of the difference. Suppose the splash's label reads "Checking" at setup and the looper work later sets it to "Updating". Today the output contains one "== Splash screen" block with TextView "Checking" and never the second word. With the new lines, a "== Splash screen (changed)" block follows with TextView "Updating" in the same position of the tree. Now suppose a hand-over intent names MainActivity and carries one string extra. Today nothing of it is printed. With the new lines, the output shows "== Started: com.zenvetro.ninjaworldh5.gp.MainActivity" and one line for the extra, before the Version info line.

Edge cases. If the splash never changes, no "(changed)" block appears and the first block is byte for byte what it is today. If the splash changes and then changes back, both transitions are printed, because the comparison is always against the last printed text, not the first. An intent without extras prints only the Started line. Dialogs live in their own windows, so an alert does not alter the decor view's rendering and cannot trigger a spurious reprint by itself. The early returns for an alert and for a timeout stay as they are, and the finally block still stops the servers.

Besides the method bodies, the imports need android.os.Bundle, android.webkit.WebView and java.util.TreeSet, placed in the file's existing grouping. The header comment says the splash is printed and then polled, so it has to say that the splash is reprinted on each change, that the started intent is printed with its extras, and that a web view shows its loaded address. The inline comment about invisible views moves into render unchanged in meaning.

This class asserts nothing by design, so there is no check to loosen. What a run should show is easy to state. A splash that does not update prints exactly one block. Each visible change prints one more block in order. A successful run prints the Started block before Version info. The game screen's web view line carries its address in angle brackets once the page load has been requested.

@@ -1,9 +1,10 @@
 /*
  * Runs screens for inspection instead of asserting. Each test starts GameServers, builds a screen
  * with Robolectric, prints its visible view tree to standard output, and stops the servers in a
- * finally block. start builds the splash from the launch intent and polls for up to 10 s. It stops
- * on an alert or a timeout, and otherwise builds the game screen from the intent the splash
- * started.
+ * finally block. start builds the splash from the launch intent and polls for up to 10 s,
+ * printing the splash again each time its visible view tree changes. It stops on an alert or a
+ * timeout, and otherwise prints the intent the splash started, with its extras, and builds the
+ * game screen from it. A WebView's line also shows the address it last loaded.
  */
 package com.zenvetro.ninjaworldh5.gp;
 
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.zenvetro.stubs.GameServers;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,11 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            print("Splash screen", splash.getWindow().getDecorView());
+            // The splash's decor view stays the same object for the whole wait, so its rendering
+            // is kept to notice when what the splash shows changes.
+            View splashRoot = splash.getWindow().getDecorView();
+            String shown = render(splashRoot);
+            print("Splash screen", shown);
             Intent next = null;
             // Ten seconds in nanoseconds: 10_000_000_000.
             long deadline = System.nanoTime() + 10_000_000_000L;
@@ -52,6 +61,14 @@
                 // tasks run before the checks below.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                // The splash is printed again whenever its visible tree differs from the last
+                // print, so status text it updates while it works shows up in order, and the state
+                // it is in when an alert appears is printed before the alert.
+                String now = render(splashRoot);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    print("Splash screen (changed)", shown);
+                }
                 next = shadowOf(splash).getNextStartedActivity();
                 // An alert shown on the splash is printed and ends the run, and the game screen is
                 // then never built.
@@ -66,6 +83,9 @@
                 System.out.println("The game screen did not open.");
                 return;
             }
+            // The hand-over to the game screen: which screen the splash asked for and the extras
+            // it passed, since the game screen is built from this intent below.
+            printIntent("Started", next);
             // Prints the game URL from the version info the app holds once the splash is done.
             System.out.println("Version info: game url " + MyApplication.getInstance().getUpgradeInfo().getGameurl());
             // Built from the splash's own intent, so the game screen gets the same extras.
@@ -95,22 +115,54 @@
     }
 
     private static void print(String title, View root) {
-        System.out.println("== " + title);
-        print(root, "  ");
+        print(title, render(root));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(String title, String rendered) {
+        System.out.println("== " + title);
+        System.out.print(rendered);
+    }
+
+    private static void printIntent(String title, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        System.out.println("== " + title + ": " + target);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key so two runs print the extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        render(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses, buttons and edit fields included, also print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // A WebView also shows in angle brackets the address it last loaded, when it loaded one.
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                text = " <" + url + ">";
+            }
+        }
+        out.append(indent).append(view.getClass().getSimpleName()).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Depth-first, indenting two more spaces per level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
